The character tables behind token-edge trimming and the utterance and sentence checks only know a hand-picked, mostly ASCII set of marks. Guillemets, German low-9 quotes, the inverted exclamation mark, several dash variants and fullwidth or ideographic CJK punctuation are treated as content, so «Bonjour» keeps its quotes and 終わり。 is never sentence-final. The tables are also one slot short, so a token containing \uffff throws. The apostrophe and hyphen normalisers miss the same variants. Coverage should be wider and consistent across all tables and normalisers, and safe for every char value.

The helper classifies characters through four boolean arrays indexed by char: non-content at the start of a token, non-content at the end, phrase end and sentence end. Each array is filled in the static initialiser by a long run of single assignments, one line per character per table. The non-content, phrase-end and sentence-end tables are used by the edge trimmer and by the three potentially* checks. Those checks probably drive most of the keyword extraction: YAKEService trims tokens with removeInitialAndFinalNonContentChars and splits on potentiallyUtteranceInitial and potentiallyUtteranceFinal, AdvancedTextProcessor cuts sentences with potentiallySentenceFinal, and BasicTextProcessor runs simpleNormaliseText and then trims.

The first concrete defect is the array size. Each table is declared as new boolean[65535], but a char ranges from 0 to 65535 inclusive, so there are 65536 possible indexes. Index 65535 is out of bounds. A token that starts or ends with \uffff therefore makes removeInitialAndFinalNonContentChars throw ArrayIndexOutOfBoundsException instead of returning a string. The same happens in potentiallyUtteranceInitial, potentiallyUtteranceFinal and potentiallySentenceFinal. \uffff is a noncharacter, but it does turn up in text that went through a lossy decoder, and one bad token should not abort a whole document. Sizing the tables as Character.MAX_VALUE + 1 makes every char a valid index.

The second defect is coverage. French and German quotation with « » and ‹ ›, the German „, the reversed quotes \u201b and \u201f, the hyphen \u2010, the non-breaking hyphen \u2011, the figure dash, the horizontal bar, the minus sign, the Spanish ¡, the bullet, the ideographic comma, and the fullwidth and ideographic forms of colon, semicolon, full stop, question mark, exclamation mark, brackets and corner quotes are all absent. With the present lines, removeInitialAndFinalNonContentChars("«Bonjour»") finds « is not in the initial table and » is not in the final table, so it returns "«Bonjour»" unchanged. A term extractor then counts «Bonjour» and Bonjour as different terms. potentiallySentenceFinal("終わり。") returns false because 。 is unknown, so CJK text never gets a sentence boundary from that check.

The third weakness is maintenance. The two non-content tables are two near-identical lists of about thirty assignments each. The phrase and sentence tables repeat subsets of those lists again. Nothing ties them together, so adding a mark means touching up to four places, and it is easy to miss one. The existing intent is visible in the comments: the two non-content tables are the same apart from U+201A, every sentence end is also a phrase end, and phrase ends are punctuation, closing brackets, the greater-than sign and some quote marks. I want that intent expressed as structure. I plan to define a handful of named character groups as string constants: dashes, commas, clause marks, sentence ends, quotes that may close a phrase, other quotes and apostrophe-like marks, opening brackets, closing brackets, stray symbols, and the single final-only \u201a. A small private markCharacters helper then sets the entries for every character of a string. Both non-content tables get the union of all the groups, the final table also gets \u201a, the phrase table gets commas, clause marks, sentence ends, phrase-closing quotes, closing brackets and \u201a, and the sentence table gets the sentence ends. Because sentence ends feed the phrase table, "every sentence end is also a phrase end" holds by construction.

I checked the grouping against the existing assignments so that no character loses a membership it has today. The old phrase table holds , \u201a . : \u2026 \uff0c ; ? ! \u00bf \u02dd " ' \u201d \u201c ) ] } >. All of these fall into the comma, clause, sentence-end, phrase-quote, closing-bracket or final-only groups. The old non-content tables hold the dashes -, \u00ad, \u2013 and \u2014, plus , \uff0c ; : . \u2026 ? ! \u00bf ` \u00b4 * | [ { ( < ) ] } > " ' \u02dd \u2018 \u2019 \u201c \u201d. All of these fall into the groups that make up the non-content union. The final table alone also has \u201a.

Some characters deliberately stay out of the phrase table. The backtick, acute accent, \u2018 and \u2019 are not phrase ends today, probably because a trailing apostrophe in a possessive such as students’ must not end a phrase. They therefore go into the other-quotes group, which only feeds the non-content tables. The new opening marks „ ‹-style corner brackets 「 『 and the fullwidth apostrophe join them there. Guillemets go into the phrase-quote group on both sides, because German uses »…« as well as «…». That mirrors how \u201c is already a phrase end even though it opens quotes in English. The '<' sign stays an opening bracket and '>' a closing one, as before.

One alternative the code suggests is Character.getType, marking everything in the punctuation and quote categories. I reject it. OTHER_PUNCTUATION contains %, #, @, & and /, so "50%" would be trimmed to "50" and "C#" to "C". MATH_SYMBOL would pull in + and =. At the same time, '<' and '>' are math symbols and ´ is a modifier symbol, so category rules would need just as many exceptions as the explicit lists. Category rules also cannot express the deliberate difference between phrase-closing quotes and apostrophe-like marks, or the final-only status of \u201a. Explicit groups keep those decisions readable and reviewable.

I keep \u201a final-only as it is today, with the comment restating the reason. It is the one documented asymmetry between the two non-content tables, and removing it is a separate decision. Its double counterpart \u201e is new, so it can simply be non-content at both edges without being a phrase end.

The normalisers should fold the same variants the tables recognise. Otherwise simpleNormaliseText leaves e‑mail with a non-breaking hyphen while tokens elsewhere carry plain hyphens. HYPHENS gains \u2010, \u2011, \u2012, \u2015 and \u2212. APOSTROPHEES gains \u00b4, \u2018, \u201b, \u02bc and \uff07, all rewritten to the straight apostrophe. So normalizeHyphens("e\u2011mail") gives "e-mail" instead of the unchanged input, and normalizeApostrophees("don´t") gives "don't". This is a visible change in the output of simpleNormaliseText and basicNormaliseText, and it is exactly the consistency the task asks for. The plain hyphen-minus stays out of HYPHENS because it is the replacement.

Edge cases follow from the loops, which are unchanged. A token made only of new marks, such as «», now yields an empty string, exactly as -- does today. A single new mark such as » is not kept by the end loop, because the start loop already passes it. Once the start loop passes « the remainder is empty anyway. The \uffff token is now classified as content everywhere, so removeInitialAndFinalNonContentChars("\uffff") returns "\uffff" instead of throwing. Empty-string behaviour of the potentially* checks, which throw StringIndexOutOfBoundsException, does not change.

The header comment, the pattern Javadocs, the trimmer's Javadoc and example, and the three potentially* Javadocs describe the character sets. They need updating, especially potentiallySentenceFinal, whose list of five marks would otherwise become false.

A test should pin down several things. Every character that was true in a table before is still true there, and \u201a is still false at the start and true at the end. «Bonjour» trims to Bonjour, „Wort“ trims to Wort, and \uffff survives untouched. Ideographic and fullwidth stops, question and exclamation marks are sentence-final, while ’ and ‘ remain non-phrase-final.

@@ -4,7 +4,8 @@
  * character. Four boolean lookup tables, indexed by char value and filled once in the static
  * initialiser, mark characters that are non-content at a token's start or end, phrase ends and
  * sentence ends. The two normalisers chain the single-purpose replace methods in a fixed order.
- * The edge checks read the tables directly, so editing a table changes every method that reads it.
+ * The tables are filled from shared character groups and cover every char value, so a character
+ * added to a group reaches every table built from that group and every method that reads it.
  */
 package it.jrc.lt.core.strings;
 
@@ -14,15 +15,64 @@
 {   
 	private static final Pattern WHITESPACES = Pattern.compile("\\s+");
 	/**
-	 * Straight apostrophe, backtick and right single quotation mark; each is rewritten to the
-	 * straight apostrophe.
-	 */
-	private static final Pattern APOSTROPHEES = Pattern.compile("['`\u2019]");
-	/**
-	 * Soft hyphen, en dash and em dash; the plain hyphen-minus is left out because it is the
-	 * replacement.
-	 */
-	private static final Pattern HYPHENS = Pattern.compile("[\u00ad\u2013\u2014]");
+	 * Straight apostrophe, backtick, acute accent, left and right single quotation marks, the
+	 * reversed single quotation mark, the modifier letter apostrophe and the fullwidth apostrophe;
+	 * each is rewritten to the straight apostrophe.
+	 */
+	private static final Pattern APOSTROPHEES = Pattern.compile("['`\u00b4\u2018\u2019\u201b\u02bc\uff07]");
+	/**
+	 * Soft hyphen, hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and
+	 * minus sign; the plain hyphen-minus is left out because it is the replacement.
+	 */
+	private static final Pattern HYPHENS = Pattern.compile("[\u00ad\u2010\u2011\u2012\u2013\u2014\u2015\u2212]");
+	
+	// Character groups that fill the lookup tables below. Each character is written out once, in
+	// one group, and the tables are built from unions of groups so they cannot drift apart.
+	
+	/**
+	 * Hyphen-minus and every dash folded onto it by the hyphen normaliser.
+	 */
+	private static final String	DASH_CHARS = "-\u00ad\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+	/**
+	 * Comma, fullwidth comma and ideographic comma.
+	 */
+	private static final String	COMMA_CHARS = ",\uff0c\u3001";
+	/**
+	 * Colon and semicolon in their ASCII and fullwidth forms.
+	 */
+	private static final String	CLAUSE_CHARS = ":;\uff1a\uff1b";
+	/**
+	 * Full stop, question mark and exclamation mark with their inverted, ideographic and fullwidth
+	 * forms, plus the horizontal ellipsis.
+	 */
+	private static final String	SENTENCE_END_CHARS = ".?!\u00bf\u00a1\u2026\u3002\uff0e\uff1f\uff01";
+	/**
+	 * Quotation marks that may close a phrase: straight quotes, the double acute accent, curly
+	 * double quotes, single and double guillemets in both directions, closing corner brackets and
+	 * the fullwidth quotation mark.
+	 */
+	private static final String	PHRASE_QUOTE_CHARS = "\"'\u02dd\u201c\u201d\u00ab\u00bb\u2039\u203a\u300d\u300f\uff02";
+	/**
+	 * Apostrophe-like and opening quotation marks that are non-content at a token edge but never
+	 * close a phrase, so that a trailing apostrophe does not end one.
+	 */
+	private static final String	OTHER_QUOTE_CHARS = "`\u00b4\u2018\u2019\u201b\u201e\u201f\u300c\u300e\uff07";
+	/**
+	 * Opening brackets, including the less-than sign and fullwidth and CJK brackets.
+	 */
+	private static final String	OPENING_BRACKET_CHARS = "([{<\uff08\uff3b\uff5b\u3008\u300a\u3010";
+	/**
+	 * Closing brackets, including the greater-than sign and fullwidth and CJK brackets.
+	 */
+	private static final String	CLOSING_BRACKET_CHARS = ")]}>\uff09\uff3d\uff5d\u3009\u300b\u3011";
+	/**
+	 * Stray symbols that are non-content at a token edge: asterisk, vertical bar and bullet.
+	 */
+	private static final String	SYMBOL_CHARS = "*|\u2022";
+	/**
+	 * Single low-9 quotation mark, non-content only at the end of a token.
+	 */
+	private static final String	FINAL_ONLY_CHARS = "\u201a";
 	
 	//regex components of the urls
 	private static final String	USER_CHARS_CLASS = "\\p{Alnum}._-~";
@@ -45,114 +95,46 @@
 	 * Lookup tables indexed directly by a char; every entry starts false and only the characters
 	 * set in the static block are true.
 	 */
-	private static final boolean	NON_CONTENT_INITIAL_CHARACTER[] = new boolean[65535];	
-	private static final boolean	NON_CONTENT_FINAL_CHARACTER[]  = new boolean[65535];	
-	private static final boolean	END_OF_PHRASE_MARKER[]  = new boolean[65535];	
-	private static final boolean	END_OF_SENTENCE_MARKER[]  = new boolean[65535];	
+	private static final boolean	NON_CONTENT_INITIAL_CHARACTER[] = new boolean[Character.MAX_VALUE + 1];	
+	private static final boolean	NON_CONTENT_FINAL_CHARACTER[]  = new boolean[Character.MAX_VALUE + 1];	
+	private static final boolean	END_OF_PHRASE_MARKER[]  = new boolean[Character.MAX_VALUE + 1];	
+	private static final boolean	END_OF_SENTENCE_MARKER[]  = new boolean[Character.MAX_VALUE + 1];	
 	
 	static 
 	{
-		// All initial false by default
-		
-		// Final false by default too
-		NON_CONTENT_FINAL_CHARACTER['-']    = true;
-		NON_CONTENT_FINAL_CHARACTER['\u00ad']   = true;
-		NON_CONTENT_FINAL_CHARACTER['\u2013']   = true;
-		NON_CONTENT_FINAL_CHARACTER['\u2014']   = true;
-		NON_CONTENT_FINAL_CHARACTER[',']    = true;
-		NON_CONTENT_FINAL_CHARACTER['\u201a']   = true;
-		NON_CONTENT_FINAL_CHARACTER['.']    = true;
-		NON_CONTENT_FINAL_CHARACTER[':']    = true;
-		NON_CONTENT_FINAL_CHARACTER['\u2026']   = true;
-		NON_CONTENT_FINAL_CHARACTER['`']    = true;
-		NON_CONTENT_FINAL_CHARACTER['\u00b4']   = true;
-		NON_CONTENT_FINAL_CHARACTER['\uff0c']   = true;
-		NON_CONTENT_FINAL_CHARACTER[';']    = true;
-		NON_CONTENT_FINAL_CHARACTER['?']    = true;
-		NON_CONTENT_FINAL_CHARACTER['!']    = true;
-		NON_CONTENT_FINAL_CHARACTER['\u00bf']   = true;
-		NON_CONTENT_FINAL_CHARACTER['*']    = true;
-		NON_CONTENT_FINAL_CHARACTER['|']    = true;
-		NON_CONTENT_FINAL_CHARACTER['\u02dd']   = true;
-		NON_CONTENT_FINAL_CHARACTER['[']    = true;
-		NON_CONTENT_FINAL_CHARACTER['\"']   = true;
-		NON_CONTENT_FINAL_CHARACTER['\'']   = true;
-		NON_CONTENT_FINAL_CHARACTER['\u2019']   = true;
-		NON_CONTENT_FINAL_CHARACTER['\u201d']   = true;
-		NON_CONTENT_FINAL_CHARACTER['\u201c']   = true;
-		NON_CONTENT_FINAL_CHARACTER['\u2018']   = true;
-		NON_CONTENT_FINAL_CHARACTER['{']    = true;
-		NON_CONTENT_FINAL_CHARACTER['(']    = true;
-		NON_CONTENT_FINAL_CHARACTER[')']    = true;
-		NON_CONTENT_FINAL_CHARACTER[']']    = true;
-		NON_CONTENT_FINAL_CHARACTER['}']    = true;
-		NON_CONTENT_FINAL_CHARACTER['>']    = true;
-		NON_CONTENT_FINAL_CHARACTER['<']    = true;
-		
-		
-		// Same marks as the final table except U+201A, which counts as non-content only at the end
-		// of a token.
-		NON_CONTENT_INITIAL_CHARACTER['-']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['\u00ad']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['\u2013']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['\u2014']   = true;
-		NON_CONTENT_INITIAL_CHARACTER[',']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['\uff0c']  = true;
-		NON_CONTENT_INITIAL_CHARACTER[';']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['.']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['\u2026']  = true;
-		NON_CONTENT_INITIAL_CHARACTER[':']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['`']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['\u00b4']  = true;
-		NON_CONTENT_INITIAL_CHARACTER['\u00bf']  = true;
-		NON_CONTENT_INITIAL_CHARACTER['?']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['!']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['*']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['|']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['[']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['\"']  = true;
-		NON_CONTENT_INITIAL_CHARACTER['\'']  = true;
-		NON_CONTENT_INITIAL_CHARACTER['\u2019']  = true;
-		NON_CONTENT_INITIAL_CHARACTER['\u201d']  = true;
-		NON_CONTENT_INITIAL_CHARACTER['\u201c']  = true;
-		NON_CONTENT_INITIAL_CHARACTER['\u2018']  = true;
-		NON_CONTENT_INITIAL_CHARACTER['{']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['(']   = true;
-		NON_CONTENT_INITIAL_CHARACTER[')']   = true;
-		NON_CONTENT_INITIAL_CHARACTER[']']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['}']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['>']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['<']   = true;
-		NON_CONTENT_INITIAL_CHARACTER['\u02dd']  = true; 
-		
-		// Phrase ends are punctuation plus closing brackets, the greater-than sign and some quote
-		// marks; opening brackets and dashes are not phrase ends.
-		END_OF_PHRASE_MARKER[',']  = true;
-		END_OF_PHRASE_MARKER['\u201a'] = true;
-		END_OF_PHRASE_MARKER['.']  = true;
-		END_OF_PHRASE_MARKER[':']  = true;
-		END_OF_PHRASE_MARKER['\u2026'] = true;
-		END_OF_PHRASE_MARKER['\uff0c'] = true;
-		END_OF_PHRASE_MARKER[';']  = true;
-		END_OF_PHRASE_MARKER['?']  = true;
-		END_OF_PHRASE_MARKER['!']  = true;
-		END_OF_PHRASE_MARKER['\u00bf'] = true;
-		END_OF_PHRASE_MARKER['\u02dd'] = true;
-		END_OF_PHRASE_MARKER['\"'] = true;
-		END_OF_PHRASE_MARKER['\''] = true;
-		END_OF_PHRASE_MARKER['\u201d'] = true;
-		END_OF_PHRASE_MARKER['\u201c'] = true;
-		END_OF_PHRASE_MARKER[')']  = true;
-		END_OF_PHRASE_MARKER[']']  = true;
-		END_OF_PHRASE_MARKER['}']  = true;
-		END_OF_PHRASE_MARKER['>']  = true;
-	
-		// Every sentence end is also a phrase end.
-		END_OF_SENTENCE_MARKER['.'] = true;
-		END_OF_SENTENCE_MARKER['?'] = true;
-		END_OF_SENTENCE_MARKER['!'] = true;
-		END_OF_SENTENCE_MARKER['\u00bf'] = true;
-		END_OF_SENTENCE_MARKER['\u2026'] = true;		
+		// All entries start false; only the groups marked below become true.
+		
+		// Non-content at either edge of a token: dashes, commas, clause and sentence marks,
+		// quotation marks, brackets and stray symbols.
+		String nonContent = DASH_CHARS + COMMA_CHARS + CLAUSE_CHARS + SENTENCE_END_CHARS
+				+ PHRASE_QUOTE_CHARS + OTHER_QUOTE_CHARS + OPENING_BRACKET_CHARS
+				+ CLOSING_BRACKET_CHARS + SYMBOL_CHARS;
+		markCharacters(NON_CONTENT_INITIAL_CHARACTER, nonContent);
+		markCharacters(NON_CONTENT_FINAL_CHARACTER, nonContent);
+		
+		// The two non-content tables differ only in U+201A, which counts as non-content only at
+		// the end of a token.
+		markCharacters(NON_CONTENT_FINAL_CHARACTER, FINAL_ONLY_CHARS);
+		
+		// Phrase ends are punctuation plus closing brackets, the greater-than sign and the quote
+		// marks that may close a phrase; opening brackets, dashes and apostrophe-like marks are
+		// not phrase ends.
+		markCharacters(END_OF_PHRASE_MARKER, COMMA_CHARS + CLAUSE_CHARS + SENTENCE_END_CHARS
+				+ PHRASE_QUOTE_CHARS + CLOSING_BRACKET_CHARS + FINAL_ONLY_CHARS);
+	
+		// Every sentence end is also a phrase end, since the phrase table includes the same group.
+		markCharacters(END_OF_SENTENCE_MARKER, SENTENCE_END_CHARS);
+	}
+	
+	/**
+	 * Sets the table entry of every character in chars to true.
+	 */
+	private static void markCharacters(boolean[] table, String chars)
+	{
+		for (int i=0; i<chars.length(); i++)
+		{
+			table[chars.charAt(i)] = true;
+		}
 	}
 	
 	
@@ -191,7 +173,8 @@
 
 	/**
 	 * Strips leading and trailing characters that are not considered content
-	 * (punctuation, quotation marks, brackets and similar).
+	 * (punctuation, quotation marks, brackets and similar, including guillemets, low-9 quotes,
+	 * dash variants and fullwidth and ideographic punctuation). Every char value is accepted.
 	 */
 	public static String removeInitialAndFinalNonContentChars(String s)
 	{
@@ -232,8 +215,9 @@
 				end--;
 			}
 
-			// Example: (Hello). gives start 1 and end 5, so Hello is returned; -- leaves start 2
-			// and end 1, so the result is empty.
+			// Example: (Hello). gives start 1 and end 5, so Hello is returned; «Bonjour» gives
+			// start 1 and end 7, so Bonjour is returned; -- leaves start 2 and end 1, so the
+			// result is empty.
 			if (start <= end)
 			{
 				return s.substring(start, end + 1);
@@ -323,7 +307,9 @@
 	}
 	
 	/**
-	 * Tests only the last character against the phrase-end table; an empty string throws
+	 * Tests only the last character against the phrase-end table, which holds commas, colons,
+	 * semicolons, sentence ends, closing brackets and the quotation marks that may close a phrase,
+	 * in their ASCII, fullwidth and ideographic forms; an empty string throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static boolean potentiallyUtteranceFinal(String s)
@@ -333,7 +319,8 @@
 
 	/**
 	 * Reads the non-content-initial table, so a token that starts with a bracket, quote or dash
-	 * counts as utterance-initial; empty input throws.
+	 * counts as utterance-initial, including guillemets, low-9 quotes, dash variants and fullwidth
+	 * or CJK brackets; empty input throws.
 	 */
 	public static boolean potentiallyUtteranceInitial(String s)
 	{		
@@ -342,8 +329,8 @@
 
 	
 	/**
-	 * True only when the last character is a full stop, question mark, exclamation mark, inverted
-	 * question mark or ellipsis.
+	 * True only when the last character is a full stop, question mark or exclamation mark (in the
+	 * ASCII, inverted, fullwidth or ideographic form) or the horizontal ellipsis.
 	 */
 	public static boolean potentiallySentenceFinal(String s)
 	{
